Choosing the next bowler can hang the game. After the first over, the selection keeps drawing random players until it finds one who is not the previous bowler, not the wicket keeper and rated below 10. If the squad has no such player, it never returns. That happens with a tiny squad, a squad of high-rated players, or one where only the keeper is left. An empty squad is not handled either. Selection must always finish: pick an eligible player when one exists, otherwise keep the current bowler instead of freezing.

pickNextBowler has two branches. When no bowler has been chosen yet, it draws one index with Button.randomIndex(Batsman.batsmanCount - 1) and takes whoever is there. When a previous bowler exists, it runs a do-while loop. Each pass draws a random index and accepts the player only if that player differs from the previous one, has a role other than "WK" (case-insensitive) and has a rating below 10.0f. The loop ends only when selectedPlayer is non-null, and selectedPlayer is set to null just before the branch. So if no player in the list meets all three conditions, nothing ever assigns it and the loop spins forever.

This is not a contrived case. The squad data decides how many players pass the filter. A short squad, a list where everyone except the keeper is rated 10 or more, or a two-player list made of the current bowler and a keeper all produce a frozen game. CricketScreen calls this method between overs, so the hang would land in the middle of a match. The first branch has a related weakness. With a batsmanCount of zero or less, it passes a negative bound to randomIndex and then indexes into the list, which can only end badly.

The fix has to guarantee that the method terminates and still keeps the existing preference. I still want a random, different, non-keeper player rated below 10 whenever one exists. I considered building a list of eligible players and drawing from it. However, the method only uses the list through get with an index, and I do not want to lean on the exact range randomIndex returns for a small bound. Collecting into another container would also bring in calls this method does not use yet. Instead, I keep the random draw exactly as it is, but cap it at a fixed number of attempts, MAX_RANDOM_PICKS = 100. If all of those miss, a plain ordered scan over indices 0 to batsmanCount - 1 takes the first eligible player. The scan calls get with indices the draw is already meant to produce. It is deterministic, so if an eligible player exists it is always found, even one the random draw rarely or never lands on. If the scan finds nobody either, the previous bowler is restored, which lets the game go on with the same bowler.

The three conditions now appear in two loops. I move them into a private static isEligibleBowler(candidate, previous) so the random pass and the scan cannot drift apart. The comparison keeps its original shape: previous.equals(candidate), then role.equalsIgnoreCase("WK"), then rating < 10.0f. A null entry in the list would still throw on role access, just as the old cast-and-read did. I am not changing that here.

For the empty case I check Batsman.batsmanCount <= 0 before selectedPlayer is cleared and return straight away, logging through Debug.log as the release step already does. The previous bowler therefore stays in place. If there was none, selectedPlayer stays null, which is what it already was. Moving the null assignment after that guard does not alter the normal path, because the guard only fires when there is nobody to draw.

Here are two examples. First, a two-player list holding the current bowler A and a keeper B. Today, every draw lands on A (rejected as the same player) or B (rejected as "WK"), so the loop never exits. With the change, the 100 draws all fail, the scan rejects both, and selectedPlayer becomes A again, so the method returns. Second, a list of A, B rated 12, and C rated 8 with a non-keeper role. Today the loop exits as soon as it draws C. With the change, the random pass almost always finds C within the first few attempts, and if it somehow misses, the scan reaches C at index 2. Either way the result is C, as before.

Callers keep working as they do now. BatsmanManager, BatsmanSprite, MatchStats and CricketScreen all dereference selectedPlayer right after selection or during play. They benefit from the method no longer hanging, and in the fallback they get a valid, non-null bowler. The BattingHud banner builds its text from selectedPlayer.name, so it shows the repeated bowler's name, which is accurate. The test asserting the bowler is not a keeper still holds whenever the squad has an eligible player, because the fallback only fires when none exists.

One behaviour that callers could notice is deliberate. When no eligible player exists, the same bowler bowls consecutive overs, and that bowler may be rated 10 or more or even be a keeper if the first unfiltered pick chose one. I consider this better than freezing, and I document it in the class header and the method comments. The header sentence about pickNextBowler needs to mention the fallback, and the comment above the selection loop should say why the draw is bounded.

A test should pin down three things. First, a list containing only the previous bowler and a "WK" player returns promptly and leaves that bowler selected. Second, a list where exactly one player qualifies always yields that player. Third, with batsmanCount at zero an existing selection is left untouched.

I am leaving the first-pick branch's lack of filtering alone. Whether the opening bowler may be a keeper is a separate rule question, not part of making selection terminate.

@@ -5,7 +5,8 @@
  * bowler across instances. The release step stamps BatsmanSprite.lastShotTime and detaches both
  * ball objects held by BatsmanManager. update sets the frame index and the enabled flag that
  * render and the entity system then read. pickNextBowler draws the next bowler at random from
- * BatsmanData.batsmanList.
+ * BatsmanData.batsmanList. When no other player qualifies to bowl, the current bowler keeps the
+ * ball, and with an empty squad the selection is left as it is.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public boolean ballThrown;
     /** Hides the "bowler to batsman" banner of the HUD. */
     public static boolean hideBanner;
+    /** How many random draws pickNextBowler makes before it falls back to a scan of the list. */
+    private static final int MAX_RANDOM_PICKS = 100;
 
     public BowlerEntity() {
         // The y given here is replaced two statements below, once the frame height is known.
@@ -87,17 +90,45 @@
     public static void pickNextBowler() {
         // The previous bowler is kept so that the loop can exclude them.
         Batsman batsman = selectedPlayer;
+        // With no players loaded there is nobody to draw from, so the previous bowler stays.
+        if (Batsman.batsmanCount <= 0) {
+            Debug.log("No players to pick a bowler from");
+            return;
+        }
         selectedPlayer = null;
         if (batsman == null) {
             int randomIndex = Button.randomIndex(Batsman.batsmanCount - 1);
             selectedPlayer = (Batsman) BatsmanData.batsmanList.get(randomIndex);
         } else {
-            // Pick a different player who is not the wicket keeper and has a rating below 10
-            do {
+            // Pick a different player who is not the wicket keeper and has a rating below 10.
+            // The random draw is tried a limited number of times so that a squad without such a
+            // player cannot keep it spinning.
+            for (int attempt = 0; attempt < MAX_RANDOM_PICKS && selectedPlayer == null; attempt++) {
                 int randomIndex = Button.randomIndex(Batsman.batsmanCount - 1);
-                if (!batsman.equals(BatsmanData.batsmanList.get(randomIndex)) && !((Batsman) BatsmanData.batsmanList.get(randomIndex)).role.equalsIgnoreCase("WK") && ((Batsman) BatsmanData.batsmanList.get(randomIndex)).rating < 10.0f)
-                    selectedPlayer = (Batsman) BatsmanData.batsmanList.get(randomIndex);
-            } while (selectedPlayer == null);
+                Batsman candidate = (Batsman) BatsmanData.batsmanList.get(randomIndex);
+                if (isEligibleBowler(candidate, batsman))
+                    selectedPlayer = candidate;
+            }
+            // When the draws find nobody, the list is scanned in order for the first eligible
+            // player.
+            if (selectedPlayer == null) {
+                for (int i = 0; i < Batsman.batsmanCount; i++) {
+                    Batsman candidate = (Batsman) BatsmanData.batsmanList.get(i);
+                    if (isEligibleBowler(candidate, batsman)) {
+                        selectedPlayer = candidate;
+                        break;
+                    }
+                }
+            }
+            // With no eligible player at all, the previous bowler bowls again.
+            if (selectedPlayer == null) {
+                Debug.log("No other bowler available");
+                selectedPlayer = batsman;
+            }
         }
     }
+
+    private static boolean isEligibleBowler(Batsman candidate, Batsman previous) {
+        return !previous.equals(candidate) && !candidate.role.equalsIgnoreCase("WK") && candidate.rating < 10.0f;
+    }
 }
